The project list gives no sign of which project has been chosen. After a tap every row still looks the same, so on a screen where further steps depend on the chosen project the user has to remember it. Let the screen mark one project as the chosen one, have that row stand out in bold and count as selected for accessibility, and let the screen clear the mark or ask which row carries it. The mark should stay with its project when rows shift. Screens that never mark anything must look and behave as they do today.

Binding a row today does one thing: it fetches the project for the position and puts `getProjectName()` into `nameText`. Nothing in the adapter records a choice, and nothing on the row can express one. The class comment says that taps are reported with the adapter and the position, so the screen learns what was tapped, but the list itself never reflects it. The gap is in the display, and this class owns the display.

The main question is who decides that a project is chosen. I could let the click handler mark the tapped row itself, but then every screen that uses the adapter would start showing bold rows without asking, including ones where a tap may simply move on to another screen. `NXChooseOrganizationActivity` builds the adapter from a context and a list, and that must keep giving the list it gives now. So marking is something the screen asks for. Since `onItemClick` already hands over the adapter, a listener can mark the tapped position with a single call on the object it receives, and no mode flag is needed.

Next is what to remember. A bare position is the obvious candidate, but it goes wrong as soon as a project is inserted above the marked one: the mark would slide onto a neighbour. I keep a reference to the `ReservationProject` instead and work out its position when it is needed. The comparison is by identity, because I don't know how that model class defines equality, and two projects with equal content should not both light up. The cost is that a list refilled with freshly created objects loses the mark, which seems the honest outcome: the adapter has no identifier it can safely match on here.

For the look, I want something that works without touching the row layout, whose contents I would have to check before relying on a background or colour. Bold text on `nameText` needs no resource. I also set the selected state on `itemView`, which accessibility services can report and which a state list in the layout could pick up later.

Bold has a trap with recycled views. A holder that showed the marked project is reused for others, so both states have to be written on every bind, not only the bold one. Calling `setTypeface` with a null typeface and a normal style would reset any font the layout gives the text, which would alter screens that never mark anything. So the holder reads the typeface the `TextView` has after inflation, derives a bold one from it once, and binding switches between the two. An unmarked row gets back exactly the typeface it started with. If the layout already makes the name bold, the difference would be hard to see, so that should be checked on a device.

Take projects named "CT", "MRI" and "X-ray", with the screen marking position 1. At present all three rows bind the same way, name only. With the new binding, "MRI" compares equal to the remembered object and is bold and selected, while "CT" and "X-ray" get their inflated typeface and an unselected state. If the screen then marks position 2, the adapter finds the old mark at 1, remembers "X-ray", and asks for rows 1 and 2 to be rebound, leaving row 0 alone.

If a project "EEG" is inserted at the front after "MRI" was marked, and the screen issues its usual notification, the remembered object is found at position 2 and the mark follows it. A position-based mark would have ended up on "CT". If the marked project is removed, the lookup finds nothing and returns `RecyclerView.NO_POSITION`, and marking another project then refreshes only the new row.

`RecyclerView.NO_POSITION` also serves as the argument that clears the mark, so there is no need for a separate method or a second sentinel. Any other position outside the list fails in `projects.get`, just as a bad position does when binding; I prefer that to silently ignoring a caller's mistake. Marking the project that is already marked returns early, so repeated taps on one row do not cause it to be redrawn.

A test should pin down that an adapter with no mark reports `NO_POSITION` and binds every row unselected with its original typeface. It should also cover moving the mark, which notifies the old and the new position, clearing it, the mark following its project after an insertion, and a holder rebound from the marked project to another one losing its bold. The class comment needs a sentence on marking too, since it describes what the list shows.

@@ -2,11 +2,13 @@
  * Shows the bookable check projects as a list of names, one row per ReservationProject, and
  * reports taps. Only projectName is displayed here. The listener gets the adapter and the tapped
  * position and must look up the project in its own list; taps are dropped while no listener is
- * set.
+ * set. The caller may also mark one project as chosen; its row is shown in bold until another
+ * project is marked or the mark is cleared.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private ProjectItemListener listener;
 
+    /**
+     * The project marked as chosen, or null. Kept as an object rather than a position so that the
+     * mark stays with its project when rows are added or removed above it.
+     */
+    private ReservationProject selectedProject;
+
     public NXProjectListAdapter(Context c, ArrayList<ReservationProject> items) {
         this.context = c;
         this.projects = items;
@@ -43,7 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReservationProject project = projects.get(position);
-        ((ProjectViewHolder) holder).nameText.setText(project.getProjectName());
+        ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
+        projectHolder.nameText.setText(project.getProjectName());
+        // Rows are recycled, so the unmarked look has to be restored as well.
+        boolean selected = project == selectedProject;
+        projectHolder.itemView.setSelected(selected);
+        projectHolder.nameText.setTypeface(selected ? projectHolder.boldTypeface : projectHolder.normalTypeface);
     }
 
     @Override
@@ -54,10 +67,15 @@
     private class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         private ProjectViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.item_project_name);
+            // Keep the typeface from the layout so that unmarked rows look as designed.
+            normalTypeface = nameText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             // The whole row acts as the click target.
             view.setOnClickListener(this);
         }
@@ -76,6 +94,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the project at the given position as chosen, replacing any earlier mark.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        ReservationProject chosen = position == RecyclerView.NO_POSITION ? null : projects.get(position);
+        if (chosen == selectedProject) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedProject = chosen;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the marked project, or RecyclerView.NO_POSITION if none is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == selectedProject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ProjectItemListener {
         void onItemClick(NXProjectListAdapter adapter, int position);
     }
